The photo editor repeats the same small sequences in many places. Removing a sticker from both the photo layout and the cached photo, deciding whether typed text is committed or deletes the sticker, clearing every sticker's active flag, switching the style toolbar on or off, choosing between the font list and the colour panels, applying a picked colour, and detaching views before finishing with a result are each written out two or three times. The copies can drift apart when one is fixed. Each of these should be written once, and the editor must behave exactly as it does now.

The editor keeps stickers in two places at once: as children of mPhotoLayout and as entries in the cached photo's sticker list. Whenever a sticker goes away, both have to be updated, and the code writes that pair of calls out by hand in three handlers: the empty-text branch of onDone, the empty-text branch of onEditorAction, and onClickCloseTextSticker. If a future change adds a third place a sticker lives, or changes how removal works, each copy has to be found and changed together. That pairing is the core invariant of this activity, so it deserves one method that states it.

The decision of what to do with typed text is duplicated in the same way. onDone and onEditorAction both read the edit field, delete the active sticker when the text is empty, and otherwise set the text on it. They differ in two respects: onDone also brings the style toolbar back after a successful commit, and onEditorAction skips the whole thing when mActiveStickerView is null. I want one helper that performs the shared decision and reports whether text was actually applied, so onDone can show the toolbar only in that case and onEditorAction can keep its own null guard around the call. The helper itself must not add a null check, because onDone today has none: a non-empty commit with no active sticker throws, and an empty one passes null to the layout and the cache. Turning either into a silent no-op would be a behaviour change, not a tidy-up.

Concretely, with the field visible and the text "Hi", onDone today calls setText("Hi") on the active sticker, sets the tool bar background resource, shows mTextStyleToolBarLayout and hides mTextStyleLayout, then hides the edit text. Under the new lines the helper sets "Hi" and returns true, and showing the toolbar runs the same three calls in the same order before hideEditText. With an empty field, today's code removes the sticker from layout and cache and leaves the toolbar alone; the helper removes it the same way and returns false, so the toolbar is again untouched. In onEditorAction with IME_ACTION_DONE and an empty field, the sticker is removed and the method still returns true.

One oddity I am deliberately leaving in place: when empty text deletes the active sticker, mActiveStickerView keeps pointing at the removed view, whereas onClickCloseTextSticker clears it. That asymmetry is why the removal helper does not touch mActiveStickerView; onClickCloseTextSticker keeps its own assignment to null after calling it. Fixing the stale reference is a separate decision.

The toolbar state is the next repetition. setActiveStickerView and the non-empty branch of onDone both set the tool bar background to the drawable, make the style toolbar visible and hide the style layout. setInactiveAllStickerView and onClickTextSticker both make the tool bar transparent, hide the style toolbar and hide the style layout. These are really one switch with two positions, and in both positions mTextStyleLayout ends up GONE. A single method taking a visibility flag captures that exactly, keeping the order background, toolbar visibility, style layout in each branch, so nothing observable changes in the order of view updates.

Clearing every sticker's active flag is written three times as the same for-loop over mCachedPhoto.getStickerViewList(): in setActiveStickerView, in setInactiveAllStickerView, and fused with the pruning in resetOriginBitmap. I can give the loop a name and call it from all three. In resetOriginBitmap this splits one loop into two passes, deactivate first and then prune stickers whose text is null or empty, but the pruning only removes views from mPhotoLayout and never touches the cache list, so iterating the list twice yields the same final state before getBitmapFromView renders the layout.

onSelectFont and onSelectColor are mirror images: both show mTextStyleLayout and then show one of the font and colour areas while hiding the other. A helper taking a flag for which area to show expresses the comment that already sits on onSelectFont, that only one of them is visible at a time, and lets that comment live next to the only code that enforces it.

The two colour callbacks, onSelectedCMYKColor and onSelectedGreyColor, have identical bodies that apply the colour to the active sticker when there is one. They have to stay as separate interface methods, since the two panels call different listener interfaces, but both can delegate to one method. The existing comment says the grey panel behaves the same way; with a shared method that statement becomes structural, so I will rewrite it to sit on the shared method.

Finishing is the last repeated sequence. onBackPressed, the save branch of onDone, and onDelete each detach all views from mPhotoLayout, set a result code and call finish. The comment on onBackPressed explains why detaching matters: a view can have only one parent, and initData re-adds the same sticker instances to a fresh layout next time. That reason applies to all three exits, so it belongs on one method that takes the result code. onDone and onDelete already call removeAllViews before setResult, which is the order the helper uses. onBackPressed currently calls setResult(RESULT_CANCELED) first and saves the matrix afterwards; moving the result after the matrix save makes no difference, since setMatrix only writes to the cache entry and setResult only records a code for finish to deliver.

The ordering constraint in onDone's save branch must survive: the matrix is stored, resetOriginBitmap deactivates and prunes stickers and renders the bitmap, and only then are the views detached. Because the detach now happens inside the finishing helper, which is called after resetOriginBitmap, the comment about that order remains accurate and needs no change.

I considered alternatives the code suggests. One would be to make onEditorAction simply call onDone, since both commit text. That does not work: onDone's else branch saves and finishes the activity, and onDone shows the style toolbar after committing while onEditorAction does not, so merging them would change what the user sees after pressing the keyboard's done key. Another would be to fold mActiveStickerView = null into the removal helper for symmetry, which, as above, would change how colour and font picks behave after an empty commit. I am keeping the helpers narrow so each one does only what every current caller already does.

Nothing outside this class needs to change. The public handlers used from the layout, onRotate, onText, onDelete, onDuplicate, onSelectFont, onSelectColor and onTextDone, keep their names and signatures; setActiveStickerView keeps its package visibility; the static startActivityForResult helper that other activities call is untouched. The new methods are all private. The result codes reaching callers stay RESULT_CANCELED from back, the edited code from done and the delete code from delete.

Tests should pin down what the refactor must not move. Pressing done with the field hidden should still return the edited result code and leave the photo layout without children; pressing back should still return cancelled with the matrix saved on the cached photo; deleting should still return the delete code and remove the entry from the cache. For stickers, adding text and then committing empty text should remove the sticker from both the layout's children and the cached photo's list, committing "Hi" should set its text and leave the style toolbar visible, and touching the photo should leave no sticker active and the style toolbar gone. Selecting font and then colour should leave exactly one of the two areas visible.

@@ -260,15 +260,10 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-
 		// Even a cancelled edit keeps its pan and zoom, because the matrix is written back to the
 		// cache entry.
 		mCachedPhoto.setMatrix(mPhotoView.getImageMatrix());
-		// The sticker views are detached here because an Android view can have only one parent,
-		// and initData adds the same instances to a fresh layout next time.
-		mPhotoLayout.removeAllViews();
-		finish();
+		finishEditing(RESULT_CANCELED);
 	}
 
 	public void onRotate(View view) {
@@ -291,10 +286,8 @@
 	public void onDelete(View view) {
 		if (mPosition >= 0) {
 			total_PhotoCache.getInstance().removeCachedPhoto(mCachedPhoto);
-			mPhotoLayout.removeAllViews();
 			// The caller learns through this result code that the entry at its position is gone.
-			setResult(total_GlobalConstants.EDIT_PHOTO_DELETE_RESULT_CODE);
-			finish();
+			finishEditing(total_GlobalConstants.EDIT_PHOTO_DELETE_RESULT_CODE);
 		}
 	}
 
@@ -318,17 +311,19 @@
 	}
 
 	public void onSelectFont(View view) {
+		showTextStylePanel(true);
+	}
+
+	public void onSelectColor(View view) {
+		showTextStylePanel(false);
+	}
+
+	private void showTextStylePanel(boolean showFontList) {
 		// The font list and the colour panels share one area inside the style layout, and only one
 		// of them is visible at a time.
 		mTextStyleLayout.setVisibility(View.VISIBLE);
-		mTextStyleFontLayout.setVisibility(View.VISIBLE);
-		mTextStyleColorLayout.setVisibility(View.GONE);
-	}
-
-	public void onSelectColor(View view) {
-		mTextStyleLayout.setVisibility(View.VISIBLE);
-		mTextStyleFontLayout.setVisibility(View.GONE);
-		mTextStyleColorLayout.setVisibility(View.VISIBLE);
+		mTextStyleFontLayout.setVisibility(showFontList ? View.VISIBLE : View.GONE);
+		mTextStyleColorLayout.setVisibility(showFontList ? View.GONE : View.VISIBLE);
 	}
 
 	public void onTextDone(View view) {
@@ -341,17 +336,11 @@
 		// Done has two meanings: while the text field is showing it commits the typed text to the
 		// active sticker; otherwise it saves the photo and finishes.
 		if (mEditText.getVisibility() == View.VISIBLE) {
-			String text = mEditText.getText().toString();
 			// Committing empty text deletes the active sticker from both the layout and the cache
-			// list rather than keeping a blank one.
-			if (text.length() == 0) {
-				mPhotoLayout.removeView(mActiveStickerView);
-				mCachedPhoto.removeStickerView(mActiveStickerView);
-			} else {
-				mActiveStickerView.setText(text);
-				mToolBarLayout.setBackgroundResource(R.drawable.total_tool_bar_bg);
-				mTextStyleToolBarLayout.setVisibility(View.VISIBLE);
-				mTextStyleLayout.setVisibility(View.GONE);
+			// list rather than keeping a blank one; only committed text brings the style toolbar
+			// back.
+			if (commitTextToActiveSticker(mEditText.getText().toString())) {
+				showTextStyleToolBar(true);
 			}
 			hideEditText();
 		} else {
@@ -360,17 +349,15 @@
 			// taken.
 			mCachedPhoto.setMatrix(mPhotoView.getImageMatrix());
 			resetOriginBitmap();
-			mPhotoLayout.removeAllViews();
-			setResult(total_GlobalConstants.EDIT_PHOTO_EDITED_RESULT_CODE);
-			finish();
+			finishEditing(total_GlobalConstants.EDIT_PHOTO_EDITED_RESULT_CODE);
 		}
 	}
 
 	private void resetOriginBitmap() {
 		// Every sticker is made inactive before rendering, and stickers with null or empty text
 		// are taken out of the layout, so neither affects the captured bitmap.
+		deactivateAllStickers();
 		for (total_TextStickerView stickerView : mCachedPhoto.getStickerViewList()) {
-			stickerView.setActive(false);
 			String text = stickerView.text;
 			if (text == null || text.length() == 0) {
 				mPhotoLayout.removeView(stickerView);
@@ -385,15 +372,16 @@
 
 	@Override
 	public void onSelectedCMYKColor(int color) {
-		// A colour picked while no sticker is active is ignored; the grey panel below behaves the
-		// same way.
-		if (mActiveStickerView != null) {
-			mActiveStickerView.setTextColor(color);
-		}
+		applyTextColor(color);
 	}
 
 	@Override
 	public void onSelectedGreyColor(int color) {
+		applyTextColor(color);
+	}
+
+	private void applyTextColor(int color) {
+		// A colour picked while no sticker is active is ignored, whichever panel it came from.
 		if (mActiveStickerView != null) {
 			mActiveStickerView.setTextColor(color);
 		}
@@ -405,15 +393,9 @@
 		// Other IME actions return false so the framework handles them. An empty entry deletes the
 		// active sticker instead of leaving a blank one.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			String text = mEditText.getText().toString();
 			// With no active sticker, the text field is only hidden and its contents are dropped.
 			if (mActiveStickerView != null) {
-				if (text.length() == 0) {
-					mPhotoLayout.removeView(mActiveStickerView);
-					mCachedPhoto.removeStickerView(mActiveStickerView);
-				} else {
-					mActiveStickerView.setText(text);
-				}
+				commitTextToActiveSticker(mEditText.getText().toString());
 			}
 			hideEditText();
 			flag = true;
@@ -454,9 +436,7 @@
 				mgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 				mEditText.setText(stickerView.text);
 
-				mToolBarLayout.setBackgroundColor(Color.TRANSPARENT);
-				mTextStyleToolBarLayout.setVisibility(View.GONE);
-				mTextStyleLayout.setVisibility(View.GONE);
+				showTextStyleToolBar(false);
 			}
 		} else {
 			setActiveStickerView(stickerView);
@@ -465,24 +445,34 @@
 
 	void setActiveStickerView(total_TextStickerView stickerView) {
 		// Clearing every flag before setting one keeps at most one sticker active.
+		deactivateAllStickers();
+		stickerView.setActive(true);
+		mActiveStickerView = stickerView;
+		showTextStyleToolBar(true);
+	}
+
+	private void setInactiveAllStickerView() {
+		deactivateAllStickers();
+		mActiveStickerView = null;
+		showTextStyleToolBar(false);
+	}
+
+	private void deactivateAllStickers() {
 		for (total_TextStickerView ssv : mCachedPhoto.getStickerViewList()) {
 			ssv.setActive(false);
 		}
-		stickerView.setActive(true);
-		mActiveStickerView = stickerView;
-		mToolBarLayout.setBackgroundResource(R.drawable.total_tool_bar_bg);
-		mTextStyleToolBarLayout.setVisibility(View.VISIBLE);
-		mTextStyleLayout.setVisibility(View.GONE);
-	}
-
-	private void setInactiveAllStickerView() {
-		for (total_TextStickerView ssv : mCachedPhoto.getStickerViewList()) {
-			ssv.setActive(false);
-		}
-		mActiveStickerView = null;
-
-		mToolBarLayout.setBackgroundColor(Color.TRANSPARENT);
-		mTextStyleToolBarLayout.setVisibility(View.GONE);
+	}
+
+	private void showTextStyleToolBar(boolean visible) {
+		// The style toolbar sits on the tool bar background while shown, and hiding it makes the
+		// tool bar transparent. The style panel area is closed either way.
+		if (visible) {
+			mToolBarLayout.setBackgroundResource(R.drawable.total_tool_bar_bg);
+			mTextStyleToolBarLayout.setVisibility(View.VISIBLE);
+		} else {
+			mToolBarLayout.setBackgroundColor(Color.TRANSPARENT);
+			mTextStyleToolBarLayout.setVisibility(View.GONE);
+		}
 		mTextStyleLayout.setVisibility(View.GONE);
 	}
 
@@ -497,10 +487,36 @@
 	public void onClickCloseTextSticker(total_TextStickerView stickerView) {
 		// A closed sticker is removed from both the layout and the cache list, so it is neither
 		// rendered nor restored later.
+		removeStickerView(stickerView);
+		mActiveStickerView = null;
+		hideEditText();
+	}
+
+	private void removeStickerView(total_TextStickerView stickerView) {
+		// A sticker lives both in the layout and in the cache list, so it leaves both together.
 		mPhotoLayout.removeView(stickerView);
 		mCachedPhoto.removeStickerView(stickerView);
-		mActiveStickerView = null;
-		hideEditText();
+	}
+
+	/**
+	 * Applies the text to the active sticker, or removes that sticker when the text is empty.
+	 * Returns true only when the text was applied.
+	 */
+	private boolean commitTextToActiveSticker(String text) {
+		if (text.length() == 0) {
+			removeStickerView(mActiveStickerView);
+			return false;
+		}
+		mActiveStickerView.setText(text);
+		return true;
+	}
+
+	private void finishEditing(int resultCode) {
+		// The sticker views are detached here because an Android view can have only one parent,
+		// and initData adds the same instances to a fresh layout next time.
+		mPhotoLayout.removeAllViews();
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
